The message timeline adapter can only be built once with a list and then left alone. The screens that show messages have no proper way to add a new message, remove one, or swap in a freshly loaded feed. The row type, which controls how the line ends are drawn, depends on both a row's position and the total count. So when rows change at either end, the neighbouring row keeps a stale line end unless everything is redrawn. The adapter should offer those updates itself and keep the first and last rows drawn correctly.

Today the adapter takes a list, an orientation and a line-padding flag in its constructor and stores the list in a final field, mFeedList. After that the adapter only reads from it. getItemCount returns the list size, or zero for a null list. getItemViewType asks TimelineView.getTimeLineViewType for a type computed from the position and getItemCount. onCreateViewHolder hands that type to the TimeLineViewHolder constructor, which probably uses it to decide how the line ends of that row are drawn.

The weak spot is the view type. It is not a property of the message itself. It depends on where the row sits relative to the ends of the list. A row that is last today stops being last the moment a message is appended after it. A row that is second becomes first when the first message is removed. The adapter offers no way to change the feed, so a host screen that wants to show a new message must mutate its own list and then pick a notify call. The simple choice, notifyItemInserted for the new row, leaves the previous last row bound to its old type. The line then visibly ends before the row that follows it. The only safe choice today is notifyDataSetChanged, which throws away all animations and rebinds every row.

I want the adapter to own these updates: replace the whole feed, append one message, append several, and remove one by position. Each operation should send the narrowest notifications that are still correct, including a change notification for whichever neighbour changes type.

I keep referencing the caller's list instead of copying it. Both message screens construct the adapter with their own mDataList. They may well still add to that list and notify on their own, and copying would silently break that. So mFeedList stays the very list that was passed in. It only loses its final modifier, because replacing the feed has to point it at a new list. The field stays private, so nothing outside the class depends on it.

A null list in the constructor is now swapped for an empty ArrayList. Otherwise the first append would fail. For reading nothing changes: a null list used to give a count of zero, and an empty list gives zero as well. I leave the null check in getItemCount in place. Its comment still holds, and it costs nothing. Replacing the feed applies the same rule and then calls notifyDataSetChanged. A wholesale replacement has no meaningful per-row diff, so the plain full refresh is right there.

Appending works for one message or many. The single-message form wraps the message with Collections.singletonList and goes through the same path as the list form. That path remembers the old count, appends with addAll, and reports notifyItemRangeInserted starting at the old count. When the old count is above zero, it also calls notifyItemChanged on the old last row. That row's type is recomputed from the new total, and it gets rebound with a continuing line. A null or empty list of messages does nothing at all, so no empty range is ever reported to the RecyclerView.

Take a feed of three messages and append one. Under the present code the host, if it uses notifyItemInserted(3), gets a new row 3 typed as last. Row 2 stays bound as last too, because getTimeLineViewType(2, 3) was evaluated when it was bound and nothing asks again. Under the new behaviour the adapter reports an insertion at 3 with count 1 and a change at 2. On rebinding, getTimeLineViewType(2, 4) no longer reports row 2 as an end, so its line continues into the new row.

Removing takes a position. The list's own remove runs first, so an out-of-range position throws IndexOutOfBoundsException before any notification goes out, and the RecyclerView never hears of a change that did not happen. After notifyItemRemoved, the new count decides the rest. If the feed is now empty, nothing else needs redrawing. If the removed row was at position 0, the row that slid into position 0 is now first and is notified as changed. If the removed position equals the new count, the removed row was the last, so the row at newCount - 1 is now last and is notified.

With three messages and removal at position 0, the new count is 2, so row 0 is reported as changed. It is the former row 1, which was drawn as a middle row and is now the first. With removal at position 2, the new count is 2 and the position equals it, so row 1 is refreshed as the new end. Removing a middle row touches only the removal, because both ends keep their types. The two checks can never both fire on the same call unless the feed became empty, and that case returns early.

It is correct to rely on notifyItemChanged even though the view type changes. RecyclerView compares the holder's type with getItemViewType when rebinding a changed item. On a mismatch it fetches or creates a holder of the new type instead of reusing the old one, so the row ends up in a holder built for its new type, which probably sets up its line from that type. When a new holder is created, that also keeps mContext refreshed from the parent, which onBindViewHolder relies on.

The click handler is unaffected. It captures the TimeLineModel at bind time, not the position, so a row that shifts after a removal still opens MensagemExibirActivity with its own id and atividade.

Besides the new methods, a few nearby comments need updating: the file's header comment describing the adapter, a note in getItemViewType explaining why neighbours must be refreshed, and the constructor comment about keeping the caller's list. A test with a mocked data observer should pin down several cases. Appending to three items gives one insertion at 3 and one change at 2. Appending to an empty feed gives only the insertion. Removing the first and the last of three gives a change at 0 and at 1 respectively. Removing from a single-item feed gives only the removal. An empty append produces no notification at all.

@@ -3,6 +3,8 @@
  * with the layout picked by orientation and line padding. getItemViewType feeds the library's
  * position type into onCreateViewHolder, which also captures the Context that onBindViewHolder
  * later uses for the marker drawable and for opening MensagemExibirActivity when a card is tapped.
+ * Messages can be appended, removed or the whole feed replaced through the adapter, which also
+ * refreshes the neighbouring row whose line end changes as a result.
  */
 package br.com.torrovex.adapter;
 
@@ -23,18 +25,22 @@
 
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
 
-    private final List<TimeLineModel> mFeedList;
+    private List<TimeLineModel> mFeedList;
     private Context mContext;
     private final Orientation mOrientation;
     private final boolean mWithLinePadding;
     private LayoutInflater mLayoutInflater;
 
     public TimeLineAdapter(List<TimeLineModel> feedList, Orientation orientation, boolean withLinePadding) {
-        mFeedList = feedList;
+        // The caller's list is kept as is, so changes it makes itself still show after a notify;
+        // a null list is swapped for an empty one so messages can be added to it later.
+        mFeedList = feedList != null ? feedList : new ArrayList<TimeLineModel>();
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
     }
@@ -42,7 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type is derived from the position and total count, so the holder can tell first,
-        // last and middle rows apart when drawing the line ends.
+        // last and middle rows apart when drawing the line ends. Because of this, adding or removing
+        // a row at either end changes the type of its neighbour, which the update methods refresh.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -102,4 +109,51 @@
         // A null list counts as empty.
         return (mFeedList != null ? mFeedList.size() : 0);
     }
+
+    /**
+     * Replaces the whole feed. A null list is treated as an empty feed.
+     */
+    public void setFeed(List<TimeLineModel> feedList) {
+        mFeedList = feedList != null ? feedList : new ArrayList<TimeLineModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the timeline.
+     */
+    public void addMessage(TimeLineModel message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the given messages, in order, at the end of the timeline.
+     */
+    public void addMessages(List<TimeLineModel> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+
+        int oldCount = getItemCount();
+        mFeedList.addAll(messages);
+        notifyItemRangeInserted(oldCount, messages.size());
+        // The former last row is no longer the end of the line, so its type and line end change.
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1);
+    }
+
+    /**
+     * Removes the message at the given position.
+     */
+    public void removeMessage(int position) {
+        mFeedList.remove(position);
+        notifyItemRemoved(position);
+
+        int newCount = getItemCount();
+        if (newCount == 0)
+            return;
+        // The row that moved into first place, or the row that is now last, needs its line end redrawn.
+        if (position == 0)
+            notifyItemChanged(0);
+        if (position == newCount)
+            notifyItemChanged(newCount - 1);
+    }
 }
